The vehicle health summary delivers engine speed, engine temperature, oil percentage and battery voltage as untyped values. Every screen that wants to show one of them as a number has to check for null, guess the runtime type and cast it. A reading that arrives as text, or as something other than a number, turns into a crash or a silently wrong value. The summary should offer these four readings as plain numbers, with a clear "no usable value" answer. It should also say how many of them are usable. What is sent and received over the wire must not change.

The response bean wraps a summary object, RepairPhysicalBean, that carries four readings: engineSpeed, engineTemperature, oilPer and batteryVoltage. Unlike every other measurement in the class, these are declared as Object. The getters hand the raw object back. The only guidance is a field comment telling callers to check for null and cast before using one as a number. Every consumer therefore has to repeat the same defensive dance. The activity that receives the response already reaches into getRepairPhysical() after checking isSuccess, the code and getData(). Any display of these readings there or elsewhere ends up with its own cast.

The cause is easy to see from the declarations. The server apparently does not commit to a type for these values, which is why they are Object and not double like physicalDistance. The deserializer is probably a reflection-based JSON mapper. A JSON number then lands as a boxed Double, a quoted number lands as a String, and a null or missing key leaves the field null. A stray object or array would land as some map or list type. A caller that writes (Double) getOilPer() works for the first case. It throws ClassCastException for the second case and for a map or list, and it throws NullPointerException on unboxing a null.

What I want is one place in the class that knows how to turn such a reading into a number, and four public readers built on it. I considered changing the field types to Double. That would break the setters and getters that other code may call with Object arguments. It would also make deserialization fail outright whenever the server sends a string. Keeping the fields and their raw accessors exactly as they are, and layering numeric readers on top, leaves existing behaviour untouched.

The shared helper is a private static method, readingValue(Object), inside RepairPhysicalBean. It returns null for a null input. For a Number it takes doubleValue(), which covers Double, Integer, Long and BigDecimal alike. For a String it trims first, returns null when the result is empty, and otherwise calls Double.parseDouble. A NumberFormatException becomes null. Any other runtime type also gives null. As a last step, a NaN or infinite result gives null too. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and a Number can carry those values as well. Neither is something a screen should draw as a gauge.

The return type is Double, not double, on purpose. Returning a primitive would force me to pick a sentinel such as 0 or -1, and 0 is a perfectly real oil percentage or engine speed at rest. Null keeps "missing" distinct from "zero". It also matches how the raw field already behaves before its setter runs.

Naming needs care. The bean is serialized again when the subscriber reads its code. Any serializer that discovers properties through get or is prefixes would pick up a method called getEngineSpeedValue as a new property and change the JSON it writes. So the readers are called engineSpeedValue(), engineTemperatureValue(), oilPerValue() and batteryVoltageValue(), with no bean prefix. Gson-style field mapping ignores methods entirely, and getter-based mapping has no prefix to match. The wire format and the stored shape stay identical either way. Each reader sits right after the setter of its field, so the raw pair and the numeric view live together.

I also add readingCount(), which counts how many of the four readers return non-null, from 0 to 4. The summary already has faultCount and normalCount for its check items. For the readings themselves, though, a screen has no cheap way to tell "the device reported nothing" from "the device reported two of four". It uses the same four readers, so it can never disagree with them. Its name has no bean prefix either.

Two example inputs make the difference concrete. Take a summary where the JSON carried engineSpeed as the number 2150 and oilPer as the string "35.5". Suppose it carried batteryVoltage as "" and engineTemperature as a nested object. Today getEngineSpeed() yields a Double of 2150.0. getOilPer() yields the String "35.5", and casting it to Double throws. getBatteryVoltage() yields an empty String, and getEngineTemperature() yields a map. With the new readers, engineSpeedValue() gives 2150.0 and oilPerValue() gives 35.5. batteryVoltageValue() gives null because the trimmed text is empty. engineTemperatureValue() gives null because a map is neither a Number nor a String. readingCount() gives 2.

A second example is a freshly constructed RepairPhysicalBean with no setters called. All four fields are null. Today every getter returns null and any unboxing cast fails. With the new readers all four return null and readingCount() returns 0, with nothing thrown.

Some edge cases deserve thought. Whitespace-padded numbers such as " 12.6 " parse to 12.6 because of the trim. Strings with units, like "12.6V", do not parse and come back null. I deliberately do not strip suffixes, because nothing in the class tells me which units the server might append. Guessing would risk misreading a value. Hexadecimal float strings and a trailing d or f are accepted by Double.parseDouble. That is harmless, because they still denote real numbers. Large Long values lose precision in doubleValue(), but none of these readings plausibly reaches that range.

The raw getters keep returning exactly what they return today, and the setters keep accepting any Object. The activity's existing checks on isSuccess, getCode, getData and getDeviceNumber compile and behave as before. No field, constant or existing method name changes, so nothing that other classes rely on moves.

Some comments become false and need mending. The header comment of the file says the class models the reply using only getters and setters, with no logic. That is no longer true, so it should say that, apart from the numeric readers, only getters and setters remain. The field comment on the four readings tells callers to check for null and cast. It should now point them to the readers instead, while still noting that the raw getters return the objects untouched. The Javadoc on RepairPhysicalBean describes "four readings of unfixed type" and should mention that each can also be read as a number.

Tests should pin down each branch of the helper through the public readers. A Double, an Integer and a BigDecimal should all convert. A numeric string with surrounding spaces should parse. An empty string, a blank string, "abc" and "12.6V" should each give null. "NaN" and "Infinity", as strings and as Double values, should give null. A non-String, non-Number object such as an empty list should give null. Null should give null. readingCount() should be checked at 0, at a partial count and at 4. Another test should round-trip a populated bean through the project's JSON mapper and confirm that the serialized form has exactly the same keys as before. That guards the promise that the wire format does not change.

@@ -1,5 +1,6 @@
 /*
- * Models the reply of ApiService.getHealthyInfo using only getters and setters, with no logic. An
+ * Models the reply of ApiService.getHealthyInfo. Apart from the numeric readers that turn the four
+ * untyped health-check readings into numbers, it holds only getters and setters. An
  * envelope of success, code and message wraps a DataBean, which holds one RepairPhysicalBean
  * summary and a list of PhysicalDetailListBean rows. Every field keeps its Java default (false, 0,
  * 0.0 or null) until its setter runs or a deserializer fills it. ApiSubscriber.onNext serializes a
@@ -88,7 +89,9 @@
 
         /**
          * One health-check summary made of device and user ids, a score, fault and normal counts,
-         * four readings of unfixed type, a distance, a raw JSON string and a date string.
+         * four readings of unfixed type, a distance, a raw JSON string and a date string. Each of
+         * the four readings can also be read as a number, and readingCount() tells how many of
+         * them hold a usable one.
          */
         public static class RepairPhysicalBean {
 
@@ -105,7 +108,10 @@
             private String faultCode;
             /**
              * These four readings are typed Object, so their runtime type depends on whatever
-             * fills them; check for null and cast before using one as a number.
+             * fills them. The raw getters return them untouched; to use one as a number, call
+             * engineSpeedValue(), engineTemperatureValue(), oilPerValue() or
+             * batteryVoltageValue(), which give a Double, or null when the reading is missing or
+             * not a number, instead of checking and casting by hand.
              */
             private Object engineSpeed;
             private Object engineTemperature;
@@ -185,6 +191,15 @@
                 this.engineSpeed = engineSpeed;
             }
 
+            /**
+             * Reads engineSpeed as a number. A numeric value is widened to double and a numeric
+             * string is trimmed and parsed; a missing, blank, unparseable, NaN or infinite
+             * reading, or one of any other type, gives null.
+             */
+            public Double engineSpeedValue() {
+                return readingValue(engineSpeed);
+            }
+
             public Object getEngineTemperature() {
                 return engineTemperature;
             }
@@ -193,6 +208,15 @@
                 this.engineTemperature = engineTemperature;
             }
 
+            /**
+             * Reads engineTemperature as a number. A numeric value is widened to double and a
+             * numeric string is trimmed and parsed; a missing, blank, unparseable, NaN or
+             * infinite reading, or one of any other type, gives null.
+             */
+            public Double engineTemperatureValue() {
+                return readingValue(engineTemperature);
+            }
+
             public Object getOilPer() {
                 return oilPer;
             }
@@ -201,6 +225,15 @@
                 this.oilPer = oilPer;
             }
 
+            /**
+             * Reads oilPer as a number. A numeric value is widened to double and a numeric
+             * string is trimmed and parsed; a missing, blank, unparseable, NaN or infinite
+             * reading, or one of any other type, gives null.
+             */
+            public Double oilPerValue() {
+                return readingValue(oilPer);
+            }
+
             public Object getBatteryVoltage() {
                 return batteryVoltage;
             }
@@ -209,6 +242,37 @@
                 this.batteryVoltage = batteryVoltage;
             }
 
+            /**
+             * Reads batteryVoltage as a number. A numeric value is widened to double and a
+             * numeric string is trimmed and parsed; a missing, blank, unparseable, NaN or
+             * infinite reading, or one of any other type, gives null.
+             */
+            public Double batteryVoltageValue() {
+                return readingValue(batteryVoltage);
+            }
+
+            /**
+             * Counts how many of the four readings hold a usable number, from 0 to 4, using the
+             * same rules as the numeric readers, so a screen can tell a check that reported
+             * nothing from one that reported only some of its values.
+             */
+            public int readingCount() {
+                int count = 0;
+                if (engineSpeedValue() != null) {
+                    count++;
+                }
+                if (engineTemperatureValue() != null) {
+                    count++;
+                }
+                if (oilPerValue() != null) {
+                    count++;
+                }
+                if (batteryVoltageValue() != null) {
+                    count++;
+                }
+                return count;
+            }
+
             public double getPhysicalDistance() {
                 return physicalDistance;
             }
@@ -231,6 +295,38 @@
 
             public void setCreateDate(String createDate) {
                 this.createDate = createDate;
+            }
+
+            /**
+             * Turns one of the four Object readings into a finite double. A Number is widened
+             * with doubleValue(); a String is trimmed and parsed with Double.parseDouble. A null,
+             * a blank or unparseable string, any other type, and a NaN or infinite result all
+             * give null, so callers never have to cast or catch on their own.
+             */
+            private static Double readingValue(Object reading) {
+                if (reading == null) {
+                    return null;
+                }
+                double value;
+                if (reading instanceof Number) {
+                    value = ((Number) reading).doubleValue();
+                } else if (reading instanceof String) {
+                    String text = ((String) reading).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        value = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
             }
         }
 
